The profile gives the time left on the monthly card as separate days, hours and minutes, and the time left on games as separate hours and minutes. Anyone who wants one figure, or only wants to know whether anything is left, has to do the unit arithmetic or test every field themselves, and the class comment even spells out the sum for them to copy. Let both kinds of remaining time answer those two questions directly, in minutes. Existing values must read exactly as they do today, and the response data must gain no new fields.

The two duration beans are plain holders. The monthly one keeps days, hours and minutes as three ints, and the game one keeps hours and minutes beside its end_time text. The comment on the monthly bean admits the gap: it says a caller wanting minutes sums 1*1440 + 2*60 + 30 = 1590. That is a recipe for every caller to repeat, and the factor 1440 is easy to mistype.

Callers do pick these beans up: the account manager reads the monthly duration, and the "mine" screen reads both the monthly and the game one. Whatever they do with the parts afterwards is probably display work, and I don't need to touch it. What matters is that the unit knowledge belongs beside the fields that carry the units, so I add two small questions to each bean: toTotalMinutes() for the single figure and hasTimeLeft() for whether that figure is above zero.

I considered storing a total as another field, set along with the parts. That would create a value able to disagree with days, hours and minutes whenever one setter ran without the other, and it would look like something the server is expected to send. Working it out on each call avoids both problems. The cost is a couple of multiplications, which is nothing here.

The names are deliberate. These beans are response data, and while a mapper that works from fields would ignore any method, one that works from getters could take a method beginning with get or is for a property and write it out. I haven't established which sort is in use, so I stay clear of both prefixes. The unit constants are static and private on the outer class, where both nested beans can reach them, so they aren't part of any instance's data either.

The return type is long. The parts are ints, and with int arithmetic a days value of 1491309 would already overflow when multiplied by 1440. Such a value is unlikely from a sane server, but a bogus "unlimited" number is the kind of thing that could turn up, and a wrapped negative total would then read as nothing left. Making the constants long promotes each product before it can wrap, so no cast is needed in the sums.

Taking the example from the comment, days 1, hours 2, minutes 30 leaves a caller today with three numbers and the sum to write. With the new method the same bean gives 1590 from toTotalMinutes() and true from hasTimeLeft(). For the game bean, hours 2 and minutes 30 give 150 and true. A bean whose parts were never set has zeros throughout, so it gives 0 and false.

I want hasTimeLeft() built on the total and not on a test of each field. The total copes with parts that are not neatly normalised: hours 0 and minutes 90 give 90, and days 1 with hours -1 gives 1380, which is still time left. A negative total is returned as it is, not clamped to zero, because the beans pass on what was set and hiding an odd server value would make it harder to notice. hasTimeLeft() simply answers false for it.

The game bean needs one more decision, because end_time "0" already has a meaning there: no game time bought. I leave that text out of both new answers. They speak only about hours and minutes, and the bean's comment says so. Mixing the two would force me to decide what a null or empty end_time means, which nothing here settles, and it would blur "never bought" with "used up", which a screen may well want to word differently.

Two comments would become false or misleading if left alone. The file header states that no field is derived and that every display value comes straight from what was set, so it has to say that the getters still do exactly that while the two new methods are the derived exception. The monthly bean's comment should stop telling callers to add up the parts and point to the method, keeping the worked example because it documents the units well.

Tests should pin the 1590 and 150 cases, all-zero beans giving 0 and false, a single minute giving true on each bean, and the 1491309-day value giving 2147484960 as a positive total. One more is worth having for the game bean: end_time "0" with minutes 5 still gives 5, so the independence from that text is on record. If the project has a convenient way to turn a profile into JSON, a check that a duration bean writes only its existing names would confirm the choice of method names.

@@ -2,8 +2,9 @@
  * Holds the user's profile as the data of a response. DataBean keeps the account fields as text,
  * the VIP fields and the two credit counts as ints, and the remaining time in two nested beans:
  * MonthlyDurationBean splits it into days, hours and minutes, while GameDurationBean has an
- * end_time text with hours and minutes. No field is derived or checked here, so every display
- * value comes straight from what was set.
+ * end_time text with hours and minutes. Every getter hands back exactly what was set; the only
+ * derived values are toTotalMinutes() and hasTimeLeft() on the two duration beans, which are
+ * worked out on each call and never stored.
  */
 package com.lornelia.netbar.bean;
 
@@ -15,6 +16,12 @@
  */
 public class UserInfo extends BaseResponse {
     /**
+     * Units shared by both duration beans. They are long so that the sums cannot overflow an int.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * Null until set; getData() must be checked before chaining into the profile.
      */
     private DataBean data;
@@ -132,7 +139,7 @@
 
         /**
          * The time left is split over three fields rather than one total; for example 1 day, 2
-         * hours and 30 minutes is days 1, hours 2, minutes 30, and a caller wanting minutes sums
+         * hours and 30 minutes is days 1, hours 2, minutes 30, and toTotalMinutes() gives
          * 1*1440 + 2*60 + 30 = 1590.
          */
         public static class MonthlyDurationBean {
@@ -163,10 +170,26 @@
             public void setMinutes(int minutes) {
                 this.minutes = minutes;
             }
-        }
-
-        /**
-         * end_time "0" = no game time bought.
+
+            /**
+             * The whole time left in minutes. Not named as a getter, so that it is not taken for
+             * a field of the response.
+             */
+            public long toTotalMinutes() {
+                return days * MINUTES_PER_DAY + hours * MINUTES_PER_HOUR + minutes;
+            }
+
+            /**
+             * True when the three fields together come to more than zero minutes.
+             */
+            public boolean hasTimeLeft() {
+                return toTotalMinutes() > 0;
+            }
+        }
+
+        /**
+         * end_time "0" = no game time bought. toTotalMinutes() and hasTimeLeft() look only at hours
+         * and minutes, never at end_time.
          */
         public static class GameDurationBean {
             /**
@@ -200,6 +223,21 @@
             public void setMinutes(int minutes) {
                 this.minutes = minutes;
             }
+
+            /**
+             * The whole time left in minutes; for example hours 2, minutes 30 gives 150. Not named
+             * as a getter, so that it is not taken for a field of the response.
+             */
+            public long toTotalMinutes() {
+                return hours * MINUTES_PER_HOUR + minutes;
+            }
+
+            /**
+             * True when hours and minutes together come to more than zero minutes.
+             */
+            public boolean hasTimeLeft() {
+                return toTotalMinutes() > 0;
+            }
         }
     }
 }
